The background style of this text view can only be chosen in XML. Code that reuses one view for different button roles, such as a dialog button that turns positive, negative or selectable, cannot change the style at runtime. There is also no way to go back to the look the view was inflated with once a rounded style has been installed. I want the background style readable and settable in code, chainable like the existing setters and applied on the next notifyView. Dropping back to "no style" should restore the inflated background, and the inflated text color when a style had replaced it.

Today the view reads four values in init: two color resource ids, a state type and `bgType`. It then calls `notifyView`. The first half of `notifyView` sets the text color from the ids. The second half is an if/else chain on `bgType`. Values 1 and 2 install a single rounded fill and then override the text color with a dialog text color. Value 3 installs a state list switching on selected, value 4 one switching on disabled, and every other value leaves the background alone. `stateTextColor`, `unStateTextColor` and `stateType` each have a getter and a chainable setter, but `bgType` has neither. Once the view is inflated its background style is frozen.

That is the gap. A screen that reuses one button for several roles has no supported path from code to a different style, short of building drawables itself and duplicating the theme lookups `notifyView` already does. The class header promises that later `notifyView` calls re-resolve the stored values, for example after a theme change. A caller who replaces the background by hand loses that refresh, so exposing `bgType` like the other stored values is the natural fix.

A setter alone is not enough. Suppose a view is inflated with `bgType` 2 and code later sets it to 0 and calls `notifyView`. The present chain has no branch for 0. The rounded negative fill would stay, and so would the negative dialog text color that style 2 forced. The value 0 means "leave the background as inflated", but by then the inflated background has been overwritten and nothing remembers it. So I capture `getBackground()` and `getTextColors()` in init, after the super constructor has applied the XML attributes and before `notifyView` installs anything. The capture sits right after `typedArray.recycle()` and before the existing `notifyView()` call.

To restore at the right time, the view must know which style it installed last, so I add an `appliedBgType` field. It starts at 0. Each of the four styled branches sets it to the current `bgType`. The fallback branch restores `inflatedBackground` only if something was installed before, then resets the field to 0. Because the field starts at 0, a view inflated with `bgType` 0, or with an out-of-range value, goes through the fallback without touching its background. That matches the present behaviour exactly. It also matters for the Robolectric test that builds views from attribute sets, which should see what it sees today.

The text color needs the same care but a narrower condition. When `stateType` is non-null, `notifyView` always sets a full color state list. When `stateType` is null and at least one id is non-zero, it sets a plain color. In both cases any color left over from style 1 or 2 is already replaced. The only case that leaves a stale color is `stateType` null with both ids 0. So in the null branch, after the two existing checks, I restore `inflatedTextColors` only when both ids are 0 and `appliedBgType` is 1 or 2. If the new style is again 1 or 2, its override runs afterwards in `applyBackground`, so the extra call does no harm. If the new style is 3 or 4, which leave the text color "as set above", this restore is what stops the old positive or negative text color from leaking into a selectable or enable-state button.

While I touch the background half, the four branches repeat the same four-line `DrawableBuilder` chain six times, differing only in the color attribute. I pull that into a private `createRoundedDrawable(int colorAttrId)`. Then each case reads as the pair of colors it uses. I also turn the chain into a switch over named constants. The numbers 1 to 4 come straight from the `bgType` XML attribute, so the values must stay exactly as they are. Naming them gives code callers something to pass to the new setter. An `@IntDef` annotation on the setter parameter lets lint flag stray ints. It is source-retention only, so it changes nothing at runtime. XML can still yield any integer, so the field itself stays a plain int and the fallback keeps treating unknown values like 0.

I keep the call order inside each case exactly as it was. For 1 and 2, the background is set before the text color, so the style override still wins over the state logic. For 3, the state list builder is still called with `normal` then `selected`. For 4 it is still `normal` then `disabled`. The original code built the selected drawable before the normal one for style 3. The builder calls are pure color lookups, so resolving them in the builder chain instead changes nothing observable. The text color half of `notifyView` stays in place apart from the new restore check, and `notifyView` now ends by calling `applyBackground()`.

Another approach would be to apply the style immediately inside the setter. The header comment, though, states the contract that setters only store values and `notifyView` makes them visible. `setStateTextColor`'s javadoc repeats it. A setter that redraws by itself would surprise anyone chaining several setters before one `notifyView`, and would resolve theme colors twice. So `setBgType` follows the same contract and returns `this`. I also considered tracking a boolean for "styled background installed" instead of the last applied type. The text color restore needs to know whether the last style was 1 or 2, though, and one int covers both needs.

Two examples. First, a view inflated with `bgType` 1, `stateType` null (probably what `ResStateType.valueOf` yields for an unmatched value) and a non-zero `stateTextColor`. Today, and after the change, init sets the text to that id's color, installs the product-colored rounded fill and then the positive dialog text color. The only new effect is that `appliedBgType` becomes 1. If code then calls `setBgType(BG_TYPE_NONE).notifyView()`, the text goes back to the `stateTextColor` color, because that id is non-zero and no restore is needed. The background becomes whatever the view was inflated with, possibly null. Today that sequence cannot be written at all.

Second, a view inflated with `bgType` 2 and no color ids at all. Init leaves the text color alone in the first half, then installs the negative fill and negative text color. After `setBgType(BG_TYPE_SELECTABLE).notifyView()`, the restore check fires because both ids are 0 and the last style was 2. The inflated text colors come back, and then the selected/normal state list replaces the background. The result is a selectable button with the XML text color rather than a leftover negative color.

One edge case I accept: if a caller calls `setBackground` themselves while a styled background is active and later switches to style 0, the restore installs the inflated background over theirs. Before this change a styled view could never be switched back at all, so no existing flow can hit this. I note it in the field comment by saying what the field tracks.

Comments that become false need updating. The class header says init only "stores the raw attribute values" and speaks of setters generically. It now needs to mention the remembered background and text colors and the restoration when switching back to no style. The `bgType` field comment says 0 "leaves it as inflated". That stays true for a fresh view, but it should now say the value can also come from the setter. The style-specific comments move into the constant javadocs and the switch.

Imports: `ColorStateList` for the captured text colors, `IntDef` next to the existing `Nullable`, and `Retention`/`RetentionPolicy` from the standard library for the annotation. `Drawable` is already imported.

A test should pin three things. First, a view inflated with `bgType` 0 keeps the identical background instance after `notifyView`. Second, after inflating with style 2 and switching to none, `getBackground()` is the inflated instance again and `getTextColors()` equals the captured one when no ids are set. Third, switching to style 4 and toggling `setEnabled(false)` changes the background drawable state, while styles 1 and 2 still override a configured `stateTextColor`.

@@ -1,18 +1,22 @@
 /*
  * Text view that reads theme color resource ids, a state type and a background style from XML
  * attributes, then resolves them through ThemeDataUtil in notifyView. init stores the raw
- * attribute values and calls notifyView once. Later calls to notifyView re-resolve the same ids,
- * for example after a theme change. The setters only change the stored values, so callers must
- * call notifyView afterwards for the view to change. Background styles 1 and 2 also replace
- * whatever text color the state logic set.
+ * attribute values, remembers the inflated background and text colors and calls notifyView once.
+ * Later calls to notifyView re-resolve the same ids, for example after a theme change. The
+ * setters, including the one for the background style, only change the stored values, so callers
+ * must call notifyView afterwards for the view to change. Background styles 1 and 2 also replace
+ * whatever text color the state logic set. Switching from a styled background back to no style
+ * restores the inflated background, and the inflated text colors when no color id takes over.
  */
 package com.baijiayun.livebase.widgets.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,7 +27,40 @@
 import com.baijiayun.livebase.R;
 import com.baijiayun.livebase.utils.ThemeDataUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class StateTextView extends AppCompatTextView {
+
+    /**
+     * No styled background; the view keeps the background it was inflated with.
+     */
+    public static final int BG_TYPE_NONE = 0;
+
+    /**
+     * Rounded product color fill with the dialog positive text color.
+     */
+    public static final int BG_TYPE_POSITIVE = 1;
+
+    /**
+     * Rounded dialog negative fill with the dialog negative text color.
+     */
+    public static final int BG_TYPE_NEGATIVE = 2;
+
+    /**
+     * Negative fill normally and product fill while selected; the text color is left alone.
+     */
+    public static final int BG_TYPE_SELECTABLE = 3;
+
+    /**
+     * Product fill while enabled and negative fill while disabled; the text color is left alone.
+     */
+    public static final int BG_TYPE_ENABLE = 4;
+
+    @IntDef({BG_TYPE_NONE, BG_TYPE_POSITIVE, BG_TYPE_NEGATIVE, BG_TYPE_SELECTABLE, BG_TYPE_ENABLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BgType {
+    }
 
     /**
      * Color resource id rather than a color value; 0 is the attribute default and means unset.
@@ -39,10 +76,23 @@
     private ResStateType stateType;
 
     /**
-     * Background style from the bgType attribute; only 1 to 4 change the background, so the
-     * default 0 leaves it as inflated.
+     * Background style from the bgType attribute or setBgType; only 1 to 4 install a styled
+     * background, so the default 0 and any other value leave it as inflated.
      */
     private int bgType;
+
+    /**
+     * Style last installed by notifyView, or BG_TYPE_NONE while the inflated background is shown.
+     */
+    private int appliedBgType = BG_TYPE_NONE;
+
+    /**
+     * Background and text colors the view had right after inflation, restored when a styled
+     * background is dropped again.
+     */
+    private Drawable inflatedBackground;
+
+    private ColorStateList inflatedTextColors;
 
     /**
      * Kept so that notifyView can resolve theme attributes and dimensions after construction.
@@ -74,6 +124,9 @@
         stateType = ResStateType.valueOf(typedArray.getInt(R.styleable.BJYStateTextView_bjlive_stateType, 0));
         bgType = typedArray.getInt(R.styleable.BJYStateTextView_bjlive_bgType, 0);
         typedArray.recycle();
+        // Captured before notifyView installs a styled background, so both can be restored later.
+        inflatedBackground = getBackground();
+        inflatedTextColors = getTextColors();
         // Applies the parsed attributes right away, so the first draw already uses theme colors.
         notifyView();
     }
@@ -89,50 +142,66 @@
             if (unStateTextColor != 0) {
                 setTextColor(ThemeDataUtil.getColorFromThemConfigByColorId(getContext(), unStateTextColor));
             }
+            // A previous style 1 or 2 replaced the text color and no id takes over, so the
+            // inflated colors come back before the current style is applied.
+            if (stateTextColor == 0 && unStateTextColor == 0
+                    && (appliedBgType == BG_TYPE_POSITIVE || appliedBgType == BG_TYPE_NEGATIVE)) {
+                setTextColor(inflatedTextColors);
+            }
         } else {
             // Both ids are resolved and combined by DisplayUtils into one ColorStateList keyed on
             // stateType, so the color follows the view state without further calls.
             setTextColor(DisplayUtils.getColorStateList(ThemeDataUtil.getColorFromThemConfigByColorId(getContext(), stateTextColor),
                     ThemeDataUtil.getColorFromThemConfigByColorId(getContext(), unStateTextColor), stateType));
         }
-        // Styles 1 and 2 set a fixed rounded background plus a matching dialog text color,
-        // overriding the text color chosen above.
-        if (bgType == 1) {
-            setBackground(new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build());
-            setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color));
-        } else if (bgType == 2) {
-            setBackground(new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build());
-            setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_text_color));
-        } else if (bgType == 3) {
-            Drawable selectedDrawable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build();
-            Drawable drawable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build();
-            // Style 3 switches between two rounded fills on the selected state and leaves the text
-            // color as set above.
-            setBackground(new StateListDrawableBuilder().normal(drawable).selected(selectedDrawable).build());
-        } else if (bgType == 4) {
-            Drawable drawable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build();
-            Drawable disableDrawable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build();
-            // Style 4 shows the product color while enabled and the negative color when disabled.
-            setBackground(new StateListDrawableBuilder().normal(drawable).disabled(disableDrawable).build());
+        applyBackground();
+    }
+
+    /**
+     * Installs the rounded background for the current bgType. Styles 1 and 2 also override the
+     * text color chosen in notifyView; any other value restores the inflated background if a
+     * styled one was installed before.
+     */
+    private void applyBackground() {
+        switch (bgType) {
+            case BG_TYPE_POSITIVE:
+                setBackground(createRoundedDrawable(R.attr.base_theme_live_product_color));
+                setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color));
+                break;
+            case BG_TYPE_NEGATIVE:
+                setBackground(createRoundedDrawable(R.attr.base_theme_dialog_negative_bg_color));
+                setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_text_color));
+                break;
+            case BG_TYPE_SELECTABLE:
+                // Switches between two rounded fills on the selected state and leaves the text
+                // color as set in notifyView.
+                setBackground(new StateListDrawableBuilder()
+                        .normal(createRoundedDrawable(R.attr.base_theme_dialog_negative_bg_color))
+                        .selected(createRoundedDrawable(R.attr.base_theme_live_product_color))
+                        .build());
+                break;
+            case BG_TYPE_ENABLE:
+                // Shows the product color while enabled and the negative color when disabled.
+                setBackground(new StateListDrawableBuilder()
+                        .normal(createRoundedDrawable(R.attr.base_theme_live_product_color))
+                        .disabled(createRoundedDrawable(R.attr.base_theme_dialog_negative_bg_color))
+                        .build());
+                break;
+            default:
+                if (appliedBgType != BG_TYPE_NONE) {
+                    setBackground(inflatedBackground);
+                }
+                appliedBgType = BG_TYPE_NONE;
+                return;
         }
+        appliedBgType = bgType;
+    }
+
+    private Drawable createRoundedDrawable(int colorAttrId) {
+        return new DrawableBuilder()
+                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, colorAttrId))
+                .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
+                .build();
     }
 
     public int getStateTextColor() {
@@ -168,4 +237,17 @@
         this.stateType = stateType;
         return this;
     }
+
+    public int getBgType() {
+        return bgType;
+    }
+
+    /**
+     * Takes one of the BG_TYPE values. Like the other setters it only stores the style; the next
+     * notifyView installs it or, for BG_TYPE_NONE, restores the inflated background.
+     */
+    public StateTextView setBgType(@BgType int bgType) {
+        this.bgType = bgType;
+        return this;
+    }
 }
